Deal-detail rows in the new-build deal list do nothing when tapped. The adapter only displays time, customer, building, phone, commission, reward and description, and the screen that owns it has no way to learn which deal the user picked. Any follow-up action, such as opening that deal or acting on the customer, needs this. Let the owning screen optionally register for row taps and receive both the row position and the deal it represents. Taps must be ignored safely while the list is being refreshed or appended. Screens that register nothing should behave exactly as today.

Today the adapter builds view holders from one item layout and reuses them across rows, and `onBindViewHolder` reads `mList.get(position)` to fill the text views. Empty fields get placeholders: an empty string, "0元" for the two amounts, or "--" for the description. Nothing in the adapter attaches a click handler to the item root or to any child view, and there is no hook a caller could set. The activity probably holds the adapter through injection and only feeds it through `flushData` and `addData`, so the adapter is the natural place to expose a tap callback.

I want the callback to carry the position and the `DealDetailModel` itself. That way the activity does not have to keep its own parallel copy of `mList`, which the adapter keeps private and mutates on every refresh. A small nested interface with a single `onItemClick(int position, DealDetailModel model)` method fits, together with a plain setter for it. The setter accepts null, and a null listener means taps are ignored, which is exactly today's behaviour. Screens that never call the setter therefore see no difference.

I will attach the click handler once per holder, in the `ViewHolder` constructor, rather than in `onBindViewHolder`. Binding runs on every scroll and on every `notifyDataSetChanged`, and both `flushData` and `addData` end with a full rebind. Creating a new listener object per bind would be wasteful, and the bound position would go stale anyway. `ViewHolder` is an inner, non-static class, so it can read `mOnItemClickListener` and `mList` directly. At tap time it asks for `getAdapterPosition()`, which always reflects the current data rather than the position captured when the row was bound.

The edge cases come from that full-rebind style. After `notifyDataSetChanged` and before the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap in that window must not reach `mList.get(-1)`, so I return early. I also check `position >= mList.size()` as a second guard. That protects the window where `flushData` has just cleared and refilled the list with fewer rows than the holder last showed. In both cases the tap is dropped silently, which matches the "nothing happens" behaviour users already see.

I use the binding root as the clickable view. The constructor receives the inflated `itemView` and binds it through `ItemNewBuildDealDetailBinding.bind(itemView)`, so setting the listener on that same `itemView` covers the whole row. I use an anonymous `View.OnClickListener` rather than a lambda so I make no assumption about the project's language level. `View` and `RecyclerView` are already imported, so no new import is needed.

Some comments need updating. The file header lists what the adapter does, so it should mention the optional click listener. The `ViewHolder` doc currently says only that the view is bound once. It should also say the tap handler is installed there and resolves the row at click time. Nothing about binding, the placeholders, `flushData` or `addData` changes, so the two calls the activity makes today keep compiling and behaving as before.

For example, suppose `flushData` receives three deals and the user taps the second row. Under the present code nothing happens. With the listener set, `onItemClick(1, <second deal>)` fires, and the model's `getCustName()` is the same name the row shows. If the user taps a row immediately after `addData` and before the relayout, the position is `NO_POSITION`, so under the new code nothing fires and nothing throws. If no listener was ever set, the same tap is a no-op under both versions.

A test should pin three things down. Tapping a bound row with a listener delivers the matching position and the identical model instance from the list passed to `flushData`. A tap with no listener set does nothing. A tap while the holder reports `NO_POSITION` never invokes the listener.

@@ -3,7 +3,8 @@
  * replaces the rows and addData appends to them, and each ends with a full rebind.
  * onBindViewHolder reads the row at the given position and fills the text views, putting fixed
  * placeholders in place of empty fields. The adapter is activity-scoped and built through its
- * injectable no-argument constructor.
+ * injectable no-argument constructor. An optional click listener receives the position and model
+ * of a tapped row; without one, taps are ignored.
  */
 package com.solvidor.solvidor.ui.module.newhouse.adapter;
 
@@ -34,6 +35,11 @@
      * 成交明细数据
      */
     private List<DealDetailModel> mList = new ArrayList<>();
+
+    /**
+     * 条目点击监听，未设置时点击不做处理
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     @Inject
     public NewBuildDealDetailAdapter() {
@@ -109,6 +115,13 @@
     }
 
     /**
+     * Registers the row tap callback; null stops reporting taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    /**
      * Clears first, so null input leaves the adapter empty, then notifies so every row rebinds.
      */
     public void flushData(List<DealDetailModel> list) {
@@ -132,13 +145,34 @@
 
 
     /**
+     * 条目点击回调
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, DealDetailModel model);
+    }
+
+    /**
      * Binds the inflated view to ItemNewBuildDealDetailBinding once, so onBindViewHolder reaches
-     * its views through getViewBinding without repeated lookups.
+     * its views through getViewBinding without repeated lookups. The row tap handler is installed
+     * here once and resolves the current adapter position at click time.
      */
     class ViewHolder extends BaseViewHolder<ItemNewBuildDealDetailBinding> {
 
         public ViewHolder(@NonNull View itemView) {
             super(ItemNewBuildDealDetailBinding.bind(itemView));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(position, mList.get(position));
+                }
+            });
         }
     }
 }
